The walk through the main screen's tabs is too lenient. It passes when two tab pages are visible at once, as long as the expected one comes last, and it dies with a NullPointerException when no page is visible. It also never returns to a tab opened before. The test should require exactly one visible page per tab, on the first visit and on the way back.

The tab loop in the first-run test clicks each tab, lets things settle, and then goes through the activity's fragments, overwriting visible each time it meets a visible one. Only the last visible fragment survives to the assertEquals. The comment in the loop admits both consequences: an earlier page that was never hidden goes unnoticed, and an empty screen ends in a NullPointerException from visible.getClass() rather than in a readable failure. Pages left lying over each other are a typical fault of a tabbed screen, so the test is blind just where it ought to look.

The second gap is the direction of the walk. The loop runs over the five tabs once, left to right, so every page is checked only on its first opening. Returning to a page that already exists is probably a different path in the main screen, a matter of bringing something back rather than creating it, and nothing here exercises it. A return visit is also where the last-wins rule is weakest, because the outcome then depends on where the old page sits in the fragment list.

I want the same strict check in both directions, so I move click, settle and check into one private helper that takes the activity, the tab id and the expected class. It remembers the first visible fragment and fails as soon as it meets another, then fails with a message if there was none, and finally compares the class as today. Collecting the visible fragments in a list and asserting its size would work too, but it needs extra imports and says no more. The assertions already imported are enough.

Take the last tab, where MineFragment is expected. If the fragments come as a visible RecommendFragment followed by a visible MineFragment, the present loop ends with MineFragment and passes; the new check stops at MineFragment as the second visible one. If nothing is visible, the present code throws the NullPointerException, while the new one reports that the tab shows no fragment. With MineFragment alone visible, both pass.

The way back has to come after the login prompt check, since that check relies on the last tab still being selected. It starts at tabs.length - 2, index 3, because index 4 is the page already on screen, and it runs down to index 0. The second start of the welcome activity stays after it and keeps its own assertion. Only fragments held by the activity's own fragment manager are counted, as now; pages nested through a child manager do not enter into it. It still has to be checked that no tab page puts inner pages into the activity's manager, because those would now count as a second visible fragment.

@@ -52,25 +52,36 @@
         Class<?>[] shown = {RefreshPageFragment.class, RecommendFragment.class, CaegoryFragment.class,
                 InformationFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            App.settle(300);
-            Fragment visible = null;
-            // If several fragments are visible, the last one in the list wins. If none is visible,
-            // visible stays null and getClass throws a NullPointerException instead of failing the
-            // assertion.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) visible = f;
-            }
-            assertEquals(shown[i], visible.getClass());
+            assertTabShowsOnly(main, tabs[i], shown[i]);
         }
         // The last tab clicked is the "me" tab and no login has happened, so the login prompt text
         // must appear in the window's visible text.
         assertTrue(App.text(main).contains("请登录"));
 
+        // Back from the last tab to the first: a page opened before must come up again, alone.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabShowsOnly(main, tabs[i], shown[i]);
+        }
+
         // The guide is shown once: the next start goes straight to the main screen.
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         App.settle(3500);
         assertTrue(App.next(again) instanceof MainActivity);
+    }
+
+    // Clicks the tab and checks that the expected page is the only visible fragment: a page left
+    // lying under or over it fails the test, and so does an empty screen.
+    private static void assertTabShowsOnly(FragmentActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        App.settle(300);
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            assertNull("second visible fragment " + f + " on the tab of " + expected, visible);
+            visible = f;
+        }
+        assertTrue("no visible fragment on the tab of " + expected, visible != null);
+        assertEquals(expected, visible.getClass());
     }
 
     @Test
